The converter's schematic always draws the same switching sketch: fixed 25-unit high and low steps that ignore the duty cycle the user enters. Nothing in the drawing shows what makes this topology discontinuous, namely that the inductor current ramps up, falls back to zero while the diode conducts, and then rests at zero until the next period. Once a design has been computed, the drawing should show the real duty cycle and the current waveform with its idle gap. Before then, and wherever the generic layout is requested, the drawing must stay exactly as it is today.

Today getDisplayItems simply returns createSchematicItems(), and that method is static and takes no arguments. Its gate-drive sketch is an ACCENT polyline with the x points 50, 75, 75, 100, 100, 125, 125, 150 and the y points 80, 80, 100, 100, 80, 80, 100, 100. That is two 50-unit periods, each low for 25 units and high for 25. The comment above it already admits that it does not follow the DC input. So a user who enters 30 % duty sees the same square wave as one who enters 80 %, even though the DC label beside it prints the real value. Nothing in the drawing shows the diode interval either, and that interval is the defining feature of a DCM boost.

The drawing can only follow the design if it gets the operating point. The duty fraction is already in dc once calculate has run. The diode conduction fraction is computed only implicitly, inside the bracket of the doutp formula as dil1r·il1·fosc/(vo + vd − vin). I will store that quotient in a new field, dcd, and then use the field in the doutp formula. The expression and its evaluation order stay exactly the same, so Cout comes out bit for bit as it does today. The field starts at 0, and computeTable is the only place that sets it.

The generic layout has to stay byte for byte identical. ConverterTopology.getComponents() calls BoostConvDcmCircuit.createSchematicItems() with no arguments and expects today's list. So I keep the no-arg method and make it delegate to a new overload, createSchematicItems(double duty, double diodeDuty), passing 0.5 and 0. At 0.5 the off width is (float)(50·0.5) = 25, so the drive points become 50 + 25 = 75, 100, 100 + 25 = 125 and 150. Those are exactly the current floats. A diodeDuty of 0 adds nothing, so the element count and order do not change either.

Another option would be to make the single static method read an instance's fields. But it is static on purpose and is called without an instance, so an overload with explicit parameters is the natural fit. getDisplayItems is the only place that knows the instance state, so it picks which layout to draw.

getDisplayItems needs a way to tell whether computeTable has run. The exact inductance dil1 starts at −1 and is only assigned in computeTable. While dil1 < 0 I return the generic layout; after that I pass dc and dcd. I deliberately do not test dc > 0, because calculate can set dc before computeTable has ever produced a diode interval.

For the drive sketch I clamp the duty to the range 0 to 1 and compute off = 50·(1 − d). Each period then stays low for off units and high for the rest, which keeps today's low-then-high order. The input limits keep DC between 1 and 99 %, so the clamp is only a guard. With DC = 30, dc is 0.3 and off is 35, which gives x points 50, 85, 85, 100, 100, 135, 135, 150.

The inductor-current sketch is drawn only when diodeDuty > 0. That test also skips it when dcd is NaN, because NaN > 0 is false. NaN can arise if the on-time voltage is zero and the quotient becomes 0/0. I draw a CURVE baseline at y = 170 from x = 150 to 250, in the same way the existing baseline at y = 75 sits just under the drive sketch. Above it goes an ACCENT triangle train over two 50-unit periods. It rises from 175 to 225 over the on width 50·d, falls back over 50·dcd, and rests at 175 until the period ends. I place it to the right of the drive sketch, in space the circuit lines probably leave free. The existing Ip label stays where it is.

One edge case needs care. Nothing in calculate guarantees that D plus the diode fraction stays below 1, and rounding L1 to the series changes dcd. A larger standard inductance lengthens the diode interval. So I cap the fall width at 50 − on, and Math.min also caps an infinite quotient. Without that cap, the triangle of one period would spill into the next and the idle gap would turn negative. Rejecting such designs is a separate question that I leave alone here.

Here is the example with the defaults, assuming L1 rounds exactly to 3.918 µH. vo is 12 V, vo + vd − vin is 7.5 V and dcd = 2.3/7.5 ≈ 0.307. The drive sketch keeps its 25-unit steps. The current sketch rises from x = 150 to 175, falls to about 190.3, and idles until 200, then repeats. Today the same inputs give only the drive sketch and no current trace. With DC = 30 the on-time voltage is 4.6·0.3 = 1.38. With the exact inductance vo stays at 12, so dcd ≈ 0.184: the ramp is 15 units wide, the fall about 9.2, and the drive steps move to 85 and 135.

A few comments have to follow the new behaviour. The accent comment no longer holds, because the steps now follow the duty. The Javadoc that calls createSchematicItems independent of the inputs now applies only to the no-arg form, so I reword it and document the overload. The computeTable comment above doutp now introduces dcd and keeps the 5.2e-7 figure. The class header gains a sentence on what getDisplayItems draws before and after computeTable. The computeResponse comment lists dcd among the values that keep what computeTable left, since re-rounding there does not recompute il1, vo or the diode interval.

There is one subtlety. If calculate runs again but computeTable does not, getDisplayItems combines the new dc with the old dcd. This is the same ordering contract the header comment already states for il1 and vo, so I leave it as it is.

A test should pin down four things. The no-arg createSchematicItems() must still return the same element count, with the accent polyline at exactly 50, 75, 75, 100, 100, 125, 125, 150. After calculate and computeTable on the defaults, getDisplayItems must hold two extra polylines. The x points of the current trace must satisfy on + fall ≤ 50 when dcd is made large. Finally, doutp must be unchanged for the default inputs.

@@ -5,6 +5,8 @@
  * values. The item getters format these results for the schematic from createSchematicItems,
  * matched by component and label names. calculate and computeTable must run before getPrimaryItems
  * or getSecondaryItems read il1, vo and the capacitor fields; computeResponse only re-rounds.
+ * getDisplayItems shows the generic layout until computeTable has run, then draws the waveform
+ * sketches from the duty cycle and the computed diode interval.
  */
 package caldatia;
 
@@ -67,6 +69,12 @@
      * instead of the requested Vout.
      */
     private double vo = 0;
+
+    /**
+     * Fraction of the switching period in which D1 conducts, set in computeTable from the standard
+     * inductance; the inductor current sketch in the schematic uses it. Stays 0 until then.
+     */
+    private double dcd = 0;
 
     BoostConvDcmCircuit(int flags) {
         super(ConverterTopology.BoostConvDCM, flags);
@@ -204,14 +212,29 @@
 
     @Override
     public final ArrayList getDisplayItems(boolean active) {
-        return createSchematicItems();
-    }
-
-    /**
-     * Static and independent of the inputs, so every call returns the same layout. Component names
-     * match the keys used by getPrimaryItems and findNode.
+        // Until computeTable has run, dil1 is still -1 and the generic layout is shown; afterwards
+        // the sketches follow the entered duty cycle and the computed diode interval.
+        if (dil1 < 0) {
+            return createSchematicItems();
+        }
+        return createSchematicItems(dc, dcd);
+    }
+
+    /**
+     * Generic layout, drawn at 50 % duty and without the inductor current sketch; it does not
+     * depend on the inputs, so every call returns the same layout. Component names match the keys
+     * used by getPrimaryItems and findNode.
      */
     static ArrayList createSchematicItems() {
+        return createSchematicItems(0.5d, 0d);
+    }
+
+    /**
+     * Same layout, with the switch drive sketch high for the duty fraction of each period. A
+     * positive diodeDuty adds an inductor current sketch that ramps up over the on time, down over
+     * the diode interval and rests at zero for the remainder, the idle gap that marks DCM.
+     */
+    static ArrayList createSchematicItems(double duty, double diodeDuty) {
         ArrayList<Object> el = new ArrayList<>();
         String q1labelTxt = TheApp.getStringById(R.string.ICVsat);
         el.add(new Component(250, 50, SchematicElement.NPN, "Q1",
@@ -244,11 +267,25 @@
         // sigs
         el.add(new Polyline(SchematicElement.CURVE,
                 new float[]{50, 150}, new float[]{75, 75}));
-        // Waveform sketch made of fixed 25-unit high and low steps; it does not follow the DC
-        // input.
+        // Switch drive sketch over two 50-unit periods: low for the off time, then high for the
+        // duty fraction. At 50 % this gives the 25-unit steps of the generic layout.
+        double d = Math.max(0d, Math.min(1d, duty));
+        float off = (float) (50d * (1d - d));
         el.add(new Polyline(SchematicElement.ACCENT,
-                new float[]{50, 75, 75, 100, 100, 125, 125, 150},
+                new float[]{50, 50 + off, 50 + off, 100, 100, 100 + off, 100 + off, 150},
                 new float[]{80, 80, 100, 100, 80, 80, 100, 100}));
+        // Inductor current sketch, drawn only for a computed design: ramp up during the on time,
+        // ramp down while D1 conducts, then zero until the next period. A diode interval longer
+        // than the rest of the period is cut off at the period end.
+        if (diodeDuty > 0) {
+            float on = (float) (50d * d);
+            float fall = (float) Math.min(50d * diodeDuty, 50d - on);
+            el.add(new Polyline(SchematicElement.CURVE,
+                    new float[]{150, 250}, new float[]{170, 170}));
+            el.add(new Polyline(SchematicElement.ACCENT,
+                    new float[]{150, 150 + on, 150 + on + fall, 200, 200 + on, 200 + on + fall, 250},
+                    new float[]{175, 225, 175, 175, 225, 175, 175}));
+        }
         el.add(new TextLabel("Vi", 10, 310));
         el.add(new TextLabel("Vo", 425, 330));
         el.add(new TextLabel("Io", 425, 310));
@@ -295,9 +332,11 @@
         // Cin smooths the ramp drawn over the on time with 1 % input ripple; Cout holds the load
         // outside the diode interval with 1 % output ripple.
         dinp = il1 * dc / (2d * fosc * 0.01d * vin);
-        // dil1r·il1·fosc reduces to onVolts, so the bracket removes the diode's share of the
-        // period: 1 − 2.3/7.5 ≈ 0.69. That gives 0.09·0.69/(10⁶·0.01·12) ≈ 5.2e-7.
-        doutp = iout * (1d - dil1r * il1 * fosc / (vo + vd - vin)) / (fosc * 0.01d * vout);
+        // dil1r·il1·fosc reduces to onVolts, so dcd is the diode's share of the period, 2.3/7.5 ≈
+        // 0.31 here; the schematic's inductor current sketch reuses it. Cout removes that share:
+        // 1 − 0.31 ≈ 0.69, giving 0.09·0.69/(10⁶·0.01·12) ≈ 5.2e-7.
+        dcd = dil1r * il1 * fosc / (vo + vd - vin);
+        doutp = iout * (1d - dcd) / (fosc * 0.01d * vout);
         // The capacitors round against t, while L1 rounded against result. Both capacitor values
         // depend on il1, which comes from the rounded L1, hence this order.
         dinr = Solver.roundToSeries(dinp, t);
@@ -306,7 +345,7 @@
 
     @Override
     public final void computeResponse(double[] extraData, double[] t, double[] result) {
-        // Re-rounds the stored exact values against possibly new tables. il1, vo and the exact
+        // Re-rounds the stored exact values against possibly new tables. il1, vo, dcd and the exact
         // capacitances keep what computeTable left, and before computeTable has run the exact
         // values are still -1.
         dil1r = Solver.roundToSeries(dil1, result);
